When undoing or redoing a text style change goes wrong, the log barely helps. The warnings do not say whether an undo or a redo was running, which element was targeted or which cursor position was wanted. A cursor position that does not fit the text is skipped without a message saying so, a snapshot of the wrong type is dropped silently, and a failed result does not tell whether the content restore or the cursor step failed. Make each of these cases traceable from the log, without logging note text. Return values and undo/redo behaviour must stay the same.

The cursor step has four ways to return false, and each one logs a short fixed text: "get NoteElements fail", "index invalid", "get edit text fail" and "get text fail". None carries a value. "index invalid" is the worst case, because two numbers decide it, elementIndex and the size of the replica list, and neither is written. Someone reading such a line knows that a check failed but not for which element, nor how far off the index was.

The same method serves both directions. redo passes the end index of endSnapShot and undo passes the end index of startSnapShot, so a warning from inside applySelection cannot be traced to either one. That matters because the two snapshots are taken at different moments, and a bad position points at a different one depending on the direction. The method therefore has to know which operation called it. It is private, so giving it a second parameter affects only the two calls in this class.

The range check is the quietest spot. setSelection runs only when index is above 0 and no greater than the text length, and otherwise the method falls through and returns true. A debug line prints both numbers beforehand, but it prints them for good and bad positions alike and never states that the cursor stayed put. With debug output turned off, nothing at all remains.

Take an undo on element 3 whose start snapshot ends at 12 while the restored text has 8 characters. Today the debug line reads "selectionIndex is 12 editText length is 8", the cursor is not moved, and the result is true. Under the new lines the result is still true, but a warning follows: "cursor not moved, text length is 8, operation is undo, elementIndex is 3, selectionIndex is 12". That is enough to suspect the restored content or the recorded position.

Position 0 needs separate treatment. The check rejects it because it demands an index greater than 0, yet 0 is a perfectly ordinary end index, for instance when the text is empty. Warning about it would put noise beside real mismatches. So I write the same message at info level for 0 and keep the warning for negative positions and for those past the end of the text. Whether 0 ought to be applied is a question of behaviour, and I leave the check as it is.

Next, a redo on element 5 with an end index of 7 when the replica list holds only 4 elements. At present the log says "index invalid" and redo returns false. With the change it says "index invalid, element count is 4, operation is redo, elementIndex is 5, selectionIndex is 7". I keep the old wording at the front of every message, so a search for the familiar text still finds it.

For "get edit text fail" the useful extra is what actually sits at that index. If the list has shifted, the element found there may be of a kind that has no EditText, and its class name would reveal that. The present code hands noteElement to NoteUtils.findEditText without checking it for null, so I cannot assume it is non-null when the lookup comes back empty. The message handles that case itself, because a diagnostic that throws would be worse than none.

The edit mode branch logs "not in text mode" and returns true. I keep it at info level, since skipping the cursor outside text mode is intended, and add the mode that was found along with the target. I read the mode through the same call the condition uses rather than hold it in a variable. That evaluates the getter a second time, but only on this branch, and it is probably a plain lookup.

Both snapshot methods ignore anything that is not a TextContentSnapShot, and they do so without a word. The consequence shows up much later: the field stays unset, and undo or redo then calls getEndIndex on it. The task manager does hand a plain BaseSnapShot to some executors, though whether one of those can be this class still has to be checked. A warning at the moment of rejection, with the side, the received type and the element index, puts the cause next to its origin. A null argument also fails the instanceof test, so the message covers null too.

For accepted snapshots I add a debug line with the element index and the end index. With it, the position recorded when the style change began or ended can be compared with the one used on undo or redo, which is the comparison needed once a mismatch is reported. It is written once per snapshot, so the volume stays small.

undo and redo combine two results with a logical and, so a false result hides which half failed. The cursor step explains its own failures, but here nothing records what the base restore returned. One warning after both steps, holding both statuses, settles it: in the element 5 example with a successful restore it reads "redo fail, restoreStatus is true, selectionStatus is false, elementIndex is 5". I log nothing on success, since that is the common case and says nothing new.

I considered turning the missing snapshot case into a guarded failure inside undo and redo, because an unset field makes getEndIndex throw. That would alter what the caller gets, an exception becoming a false, and this work is about visibility only. The earlier rejection warning already gives the exception a readable cause when a wrong type was passed, and the exception itself names the place.

The values go into the messages by concatenation rather than by placeholders. The formatted debug call is used here with two numbers, and I keep to that shape for the snapshot lines; the warning call is used with a finished string. Since the info method is probably a formatter as well, the shared suffix avoids braces and quote characters. Only indices, lengths, statuses, modes and type names are written. The text of a note is private to the user and has no place in a log, and the lengths are sufficient to explain a refused cursor position.

A test should pin down the results first: a position of 12 in a text of 8 still gives a true cursor step and leaves the selection alone, and an invalid element index still gives false. With the logger captured, it should then check that position 0 yields info and 12 yields a warning, that undo and redo each name themselves, and that a plain BaseSnapShot or a null is reported while nothing is recorded. One more case should have the restore fail while the cursor step succeeds, and expect the two statuses the right way round.

@@ -36,6 +36,13 @@
     private static final String TAG = "TextStyleUndoRedoExecutor";
 
     /**
+     * Operation names, used only in log messages.
+     */
+    private static final String OPERATION_UNDO = "undo";
+
+    private static final String OPERATION_REDO = "redo";
+
+    /**
      * Fixed at construction. It is used only to find the element for cursor placement, while the
      * base class uses its own recorded indexes.
      */
@@ -63,34 +70,39 @@
      * 设置光标位置
      *
      * @param index selectionIndex
-     */
-    private boolean applySelection(int index) {
+     * @param operation 操作名称，仅用于日志
+     */
+    private boolean applySelection(int index, String operation) {
         if (noteManager == null || noteManager.getReplicaElements() == null) {
-            Logger.logWarnWithTag(TAG, "get NoteElements fail");
+            Logger.logWarnWithTag(TAG, "get NoteElements fail" + describeTarget(operation, index));
             return false;
         }
 
         List<NoteElement> noteElements = noteManager.getReplicaElements();
         if (!CollectionUtils.isValidIndex(noteElements, elementIndex)) {
-            Logger.logWarnWithTag(TAG, "index invalid");
+            Logger.logWarnWithTag(TAG, "index invalid, element count is " + noteElements.size()
+                    + describeTarget(operation, index));
             return false;
         }
 
         NoteElement noteElement = noteElements.get(elementIndex);
         Optional<EditText> editTextOptional = NoteUtils.findEditText(noteElement);
         if (!editTextOptional.isPresent()) {
-            Logger.logWarnWithTag(TAG, "get edit text fail");
+            String elementType = noteElement == null ? "null" : noteElement.getClass().getSimpleName();
+            Logger.logWarnWithTag(TAG, "get edit text fail, element type is " + elementType
+                    + describeTarget(operation, index));
             return false;
         }
 
         EditText editText = editTextOptional.get();
         if (editText.getText() == null) {
-            Logger.logWarnWithTag(TAG, "get text fail");
+            Logger.logWarnWithTag(TAG, "get text fail" + describeTarget(operation, index));
             return false;
         }
 
         if (EditContext.fromView(editText).getEditMode() != NoteEditMode.TEXT) {
-            Logger.logInfoFormatted(TAG, "not in text mode");
+            Logger.logInfoFormatted(TAG, "not in text mode, edit mode is "
+                    + EditContext.fromView(editText).getEditMode() + describeTarget(operation, index));
             return true;
         }
         Logger.logDebugFormatted(TAG, "selectionIndex is {0} editText length is {1}", index, editText.getText().length());
@@ -103,6 +115,8 @@
                 noteEditTextView.enableFocus();
             }
             editText.setSelection(index);
+        } else {
+            logSelectionSkipped(operation, index, editText.getText().length());
         }
         return true;
 
@@ -116,11 +130,15 @@
      */
     @Override
     public <T extends BaseSnapShot> void takeEndSnapShot(T endSnapShot) {
-        // A snapshot of another type is ignored entirely, so neither the base entity nor this
-        // field is recorded.
+        // A snapshot of another type is only reported in the log, so neither the base entity nor
+        // this field is recorded.
         if (endSnapShot instanceof TextContentSnapShot) {
             super.takeEndSnapShot(endSnapShot);
             this.endSnapShot = (TextContentSnapShot) endSnapShot;
+            Logger.logDebugFormatted(TAG, "end snapshot taken, elementIndex is {0} endIndex is {1}",
+                    elementIndex, this.endSnapShot.getEndIndex());
+        } else {
+            logIgnoredSnapShot("end", endSnapShot);
         }
     }
 
@@ -137,6 +155,10 @@
         if (startSnapShot instanceof TextContentSnapShot) {
             super.takeStartSnapShot(startSnapShot);
             this.startSnapShot = (TextContentSnapShot) startSnapShot;
+            Logger.logDebugFormatted(TAG, "start snapshot taken, elementIndex is {0} endIndex is {1}",
+                    elementIndex, this.startSnapShot.getEndIndex());
+        } else {
+            logIgnoredSnapShot("start", startSnapShot);
         }
     }
 
@@ -148,7 +170,8 @@
         // Redo reports success only if both steps succeed. The cursor step runs even when the base
         // restore failed.
         boolean redoStatus = super.redo();
-        boolean selectionStatus = applySelection(endSnapShot.getEndIndex());
+        boolean selectionStatus = applySelection(endSnapShot.getEndIndex(), OPERATION_REDO);
+        logFailedResult(OPERATION_REDO, redoStatus, selectionStatus);
         return redoStatus && selectionStatus;
     }
 
@@ -160,7 +183,63 @@
         boolean undoStatus = super.undo();
         // Undo puts the cursor at the start snapshot's end index, the position it had before the
         // style change.
-        boolean selectionStatus = applySelection(startSnapShot.getEndIndex());
+        boolean selectionStatus = applySelection(startSnapShot.getEndIndex(), OPERATION_UNDO);
+        logFailedResult(OPERATION_UNDO, undoStatus, selectionStatus);
         return undoStatus && selectionStatus;
     }
+
+    /**
+     * 拼接日志中的操作目标信息
+     *
+     * @param operation 操作名称
+     * @param index     selectionIndex
+     */
+    private String describeTarget(String operation, int index) {
+        return ", operation is " + operation + ", elementIndex is " + elementIndex + ", selectionIndex is " + index;
+    }
+
+    /**
+     * 记录光标未移动的情况
+     *
+     * @param operation 操作名称
+     * @param index     selectionIndex
+     * @param length    文本长度
+     */
+    private void logSelectionSkipped(String operation, int index, int length) {
+        String message = "cursor not moved, text length is " + length + describeTarget(operation, index);
+        // Index 0 is a normal position that is never applied. Any other skipped index does not fit
+        // the restored text.
+        if (index == 0) {
+            Logger.logInfoFormatted(TAG, message);
+        } else {
+            Logger.logWarnWithTag(TAG, message);
+        }
+    }
+
+    /**
+     * 记录因类型不符而被忽略的快照
+     *
+     * @param position 快照位置，start或end
+     * @param snapShot 被忽略的快照
+     */
+    private void logIgnoredSnapShot(String position, BaseSnapShot snapShot) {
+        String typeName = snapShot == null ? "null" : snapShot.getClass().getSimpleName();
+        Logger.logWarnWithTag(TAG, position + " snapshot ignored, type is " + typeName
+                + ", elementIndex is " + elementIndex);
+    }
+
+    /**
+     * 操作失败时记录各步骤的结果
+     *
+     * @param operation       操作名称
+     * @param restoreStatus   内容恢复结果
+     * @param selectionStatus 光标设置结果
+     */
+    private void logFailedResult(String operation, boolean restoreStatus, boolean selectionStatus) {
+        if (restoreStatus && selectionStatus) {
+            return;
+        }
+        Logger.logWarnWithTag(TAG, operation + " fail, restoreStatus is " + restoreStatus
+                + ", selectionStatus is " + selectionStatus + ", elementIndex is " + elementIndex);
+    }
 }
